When a live stream falls behind its live window, the player restarts itself at once, every time, without limit. If the stream keeps failing shortly after each restart, playback loops for ever. The viewer never gets the player controls that every other error brings up. Automatic restarts in quick succession should be limited, to three by default, with the limit adjustable where the listener is created. Once it is reached, show the controls without saving the stale position. An occasional fall-behind must still recover by itself, and switching to a different stream should start with a fresh allowance.

When `isBehindLive` is true, the error handler clears the resume state and calls `controller.startPlayback()`. Every other error saves the position and shows the controller view. Nothing in the behind-live branch remembers that it has run before, so the tenth restart in a row is treated exactly like the first.

That is right for the common case, where a viewer pauses for too long and the position drops out of the window. It is wrong for a stream whose window is so short, or whose playlist is so unstable, that each restart falls behind again. Each error then triggers another start, and the branch that calls `showController()` is never taken, so the viewer has no prompt to stop or retry.

I want a bounded number of restarts, which means some state in the listener. `VideoPlayHelper` creates its listener as `PlayerEventForwarder(this)` and keeps it in a `val`, so a counter here survives from one restart to the next. The limit becomes a second constructor parameter with a default of 3, so that call still compiles and gets the new protection. Passing 0 turns automatic restarts off entirely, which falls out of the comparison without special handling.

The harder question is when to forget old restarts. Resetting when the player becomes ready or starts playing looks natural, but a failing stream may well play for a second or two before it falls behind again. That would clear the counter on every round and leave the loop in place. I use elapsed time instead: if at least 60 seconds have passed since the last automatic restart, the next behind-live error begins a new series. `System.nanoTime()` suits this because only a difference is needed and changes to the wall clock do not affect it.

Suppose a stream fails at 0, 5, 10 and 15 seconds. Under the present lines all four errors call `startPlayback()`, and so does every later one. Under the new lines the errors at 0, 5 and 10 seconds restart playback and bring `liveRestarts` to 3. The error at 15 seconds is refused and shows the controller. If the viewer starts playback again and it falls behind at 70 seconds, 60 seconds have passed since the restart at 10, so the count returns to 0 and the automatic restart works again. A refused error does not update the timestamp, so repeated manual attempts do not push that moment further away.

The refused case cannot simply fall into the existing `else` body, because that body calls `savePosition()`. The position of a behind-live error is one the window has already left, and a saved copy could send the next start straight back to it. The restart path avoids this by calling `resetResumeState()`, so I do the same when giving up and then show the controller. Errors that are not behind-live still save the position as they do now.

The counter should also not carry over from one stream to another. If one channel uses up its three restarts and the viewer switches, the new channel deserves its own allowance. `onMediaItemTransition` is the natural place for that, but `startPlayback()` probably sets the media item again, which would report a transition for the very stream that is failing. Clearing the counter on every transition would therefore defeat the limit.

I remember the item that was current at the last automatic restart and clear the counter only when a non-null item with a different URI arrives. Comparing URIs rather than whole `MediaItem` objects means that a rebuilt item with another tag or other metadata still counts as the same stream. A null item is ignored, since it may only mean that the playlist is being emptied during a restart. If neither item has a local configuration, both URIs are null and the counter stays, which errs towards stopping the loop. One thing still has to be checked in `VideoPlayHelper`: if it generates a fresh URI on each start, for example with a changing query parameter, the transition would clear the counter.

The counter is updated before `startPlayback()` is called, because the claim happens in the condition. A transition delivered while that call is running therefore already sees the remembered item. Forwarding to `mediaItemCache` still follows the branch in the error handler, whichever path was taken, so the cache hears about refused restarts as well.

A test should send four behind-live errors in quick succession and expect three calls to `startPlayback()`, then one `showController()` with no `savePosition()`. It should also check that a transition to the same URI between errors leaves the limit in force, that a different URI restores the allowance, and that a limit of 0 shows the controller on the first error. An ordinary error must still save the position. The 60 second expiry reads the real clock, so I leave it out of a fast unit test rather than add a clock parameter only for that purpose.

@@ -3,7 +3,8 @@
  * events. It forwards most events to controller.mediaItemCache when that is set. playWhenReady
  * changes are copied into controller.released. onTimelineChanged reads that flag later to decide
  * whether a saved position can be restored. Errors set needsPrepare, after which each position
- * discontinuity saves the position.
+ * discontinuity saves the position. Falling behind the live window restarts playback by itself,
+ * but only a limited number of times in quick succession.
  */
 package app.player
 
@@ -19,7 +20,17 @@
 import androidx.media3.exoplayer.source.BehindLiveWindowException
 import androidx.media3.common.TrackSelectionParameters
 
-class PlayerEventForwarder(private val controller: VideoPlayHelper) : Player.Listener {
+// maxLiveRestarts is how many times in quick succession playback is restarted automatically after
+// a BehindLiveWindowException. With 0 it is never restarted automatically.
+class PlayerEventForwarder(
+    private val controller: VideoPlayHelper,
+    private val maxLiveRestarts: Int = DEFAULT_MAX_LIVE_RESTARTS
+) : Player.Listener {
+
+    // Automatic restarts in the current series, with the time and media item of the last one.
+    private var liveRestarts = 0
+    private var lastLiveRestartNanos = 0L
+    private var liveRestartItem: MediaItem? = null
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         controller.mediaItemCache?.onIsPlayingChanged(isPlaying)
@@ -54,16 +65,38 @@
                 cause = cause.cause
             }
         }
-        if (isBehindLive) {
+        if (isBehindLive && claimLiveRestart()) {
             // Restarting playback after this exception starts over without the saved resume state.
             controller.resetResumeState()
             controller.startPlayback()
         } else {
-            controller.savePosition()
+            if (isBehindLive) {
+                // The live window has already left this position, so it is not worth saving.
+                controller.resetResumeState()
+            } else {
+                controller.savePosition()
+            }
             val playerView = controller.playerView
             playerView.showController()
         }
         controller.mediaItemCache?.onPlayerError(error)
+    }
+
+    // Counts one more automatic restart and returns true, or returns false when the current series
+    // has already used up maxLiveRestarts.
+    private fun claimLiveRestart(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastLiveRestartNanos >= LIVE_RESTART_WINDOW_NANOS) {
+            // The last restart is long enough ago, so this error begins a new series.
+            liveRestarts = 0
+        }
+        if (liveRestarts >= maxLiveRestarts) {
+            return false
+        }
+        liveRestarts++
+        lastLiveRestartNanos = now
+        liveRestartItem = controller.player?.currentMediaItem
+        return true
     }
 
     override fun onPositionDiscontinuity(
@@ -139,6 +172,20 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A restart can report the same stream again, so only a different URI clears the count.
+        if (mediaItem != null) {
+            val restartedUri = liveRestartItem?.localConfiguration?.uri
+            if (mediaItem.localConfiguration?.uri != restartedUri) {
+                liveRestarts = 0
+            }
+        }
         controller.mediaItemCache?.onMediaItemTransition(mediaItem, reason)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LIVE_RESTARTS = 3
+
+        // 60 seconds without an automatic restart end a series.
+        const val LIVE_RESTART_WINDOW_NANOS = 60_000_000_000L
+    }
 }
